The sales tax rate detail pane never gets real captions. Its two labels still read "jLabel1" and "jLabel2" from the form designer. The rate is shown as the raw value from the row, while the edit panel formats its rate. Long names also open scrolled to their end, and a cut-off value cannot be read in full.

The pane should show proper captions with the two fields aligned under each other. The rate should read as a percentage in the user's number format, and any value that is not a plain number should appear as it is. The start of each value should be visible, and the full text should be available on hover.

The panel is the read-only half of a settings list. Its constructor calls initComponents, which builds two labels and two non-editable text fields. It then calls reset, which empties the two fields, and fills a PanelEinstellungListeConfig. Nothing after initComponents ever touches nameLabel or satzLabel. So the captions the user sees are the designer defaults "jLabel1" and "jLabel2". That is the most visible defect, and it sits in this file alone.

The second weakness is in fillFields. It writes z.get(0) into nameField and z.get(1) into satzField unchanged. The comment there says the edit panel formats its rate from index 5. So whatever form index 1 arrives in, the detail pane shows it differently from how the same rate looks in the edit panel. A user switching between the two sees a bare number in one place and a formatted rate in the other.

Smaller annoyances follow from the plain setText calls. After setText a JTextField leaves the caret at the end of the text. A name wider than the field therefore shows its tail rather than its beginning. There is also no tooltip, so a truncated value cannot be read without widening the window, and the field is not editable for scrolling by typing.

I keep initComponents untouched, because it is designer output marked as such. Instead I add one private setup step, initAnzeige, called right after initComponents and before reset. It takes the WerkController parameter rather than the Controller field. The only translation call the file already makes, s, is made on the WerkController parameter, so I stay with that. The rate caption reuses the key "umsatzsteuersatz", which the constructor already passes to setJtreeName and which therefore exists. The name caption uses "bezeichnung". That key probably exists in the resource set, but it still has to be checked. Each label also gets setLabelFor on its field, so that assistive tools and mnemonics pair them correctly.

Real captions bring a layout problem the designer texts hid. The generated horizontal group puts each row's label, an unrelated gap and its field in separate sequential groups. The fields therefore start wherever their own label ends. "jLabel1" and "jLabel2" are the same length, so the misalignment never showed. Two translated words of different length would push the fields to different x positions. Rewriting the generated groups would be the other route, but that is the part meant to stay regenerable. Instead I take the panel's layout, which initComponents set to a GroupLayout, and call linkSize with SwingConstants.HORIZONTAL on the two labels. Both then get the width of the wider one, and the fields line up. The rate field additionally gets trailing alignment, as numbers usually have.

For the rate display I add a NumberFormat field, created with getNumberInstance for the default locale. In initAnzeige I set it to no forced fraction digits and at most two. A helper, formatSatz, turns the raw string into the shown text. Null becomes empty. A trimmed value that is empty or already ends in a percent sign is returned as it stands, so an already formatted rate is not given a second sign. Otherwise I replace a comma with a dot and parse with Double.parseDouble. On success the result is the localised number followed by " %". On NumberFormatException, or for NaN and infinity, the untouched raw string is returned.

I deliberately do not parse with the locale's own NumberFormat. Under a German locale the dot is a grouping separator, so parsing "19.00" that way would yield 1900. Double.parseDouble after the comma replacement handles both "19.00" and "19,00" as nineteen. A value with grouping and decimals such as "1.234,5" becomes "1.234.5" and fails to parse, so it is shown raw. That is wrong-looking at worst, and never a wrong number.

Four examples under a German default locale. A row whose index 1 is "19.00" shows "19.00" in satzField today, and after the change shows "19 %". A row with "7,5" shows "7,5" today and "7,5 %" after. A row with "frei" shows "frei" both times, and a row with "16 %" also stays "16 %". Under an English locale "7,5" would show "7.5 %". The value at index 0 is shown exactly as before, only with the caret at its start.

To keep reset and fillFields short and consistent, both go through a small showText helper. It maps null to an empty string, sets the text, moves the caret to position 0, and sets the tooltip to the full text or to null when empty. reset now clears tooltips as well as texts, so a stale tooltip cannot outlive the selection it belonged to. Passing null from z.get(0) still clears the field, as JTextField.setText(null) did before. The null guard at the top of fillFields and the branching in showDataboxZeile stay as they are.

Nothing a caller relies on changes. The constructor signature, getConfig and its values, getPanel, setPanelTabelle, showDataboxZeile and getPanelEinstellung_Edit keep their behaviour. The tree panel constructs this class with a cast WerkController, and the existing test constructs it and asks for an edit panel. Both keep working. The only extra work in the constructor is two more calls to s and some Swing property setters. If a test's controller returns null from s, the label simply shows no text, and nothing throws.

The class header comment describes what showDataboxZeile displays. It says indices 0 and 1 are shown, which stops being exact once index 1 is formatted, so I reword it. I also mention the captions there. The comment in fillFields about the edit panel and index 5 is reworded to say that index 1 is now shown as a percentage. The constructor comment about reset clearing designer defaults is narrowed to the field texts, since the labels are now handled separately.

A test should pin down several things. After construction neither label text equals "jLabel1" or "jLabel2". Both labels get the same width after layout. Showing a row with index 1 "19.00" gives satzField a text that starts with the localised 19 and ends with "%". A row with "16 %" or a non-numeric value keeps that text verbatim. After showing a long name the caret position is 0 and the tooltip equals the name. An empty list clears both texts and both tooltips. The locale-dependent case is best run with a fixed default locale set and restored around it.

@@ -2,12 +2,14 @@
  * A read-only detail view for the sales-tax-rate settings list, together with the list
  * configuration it exposes through getConfig. The constructor clears two non-editable fields and
  * sets: tree name and percent icon, table 710 variant 0, hidden filters, refresh button and detail
- * panel, single selection, and feldNoDel 5. showDataboxZeile takes the first selected row and
- * shows its indices 0 and 1, or clears the fields. getPanelEinstellung_Edit returns a new
+ * panel, single selection, and feldNoDel 5. It also replaces the designer captions with
+ * translated ones of linked width. showDataboxZeile takes the first selected row and shows
+ * index 0 as read and index 1 as a percentage, or clears the fields. getPanelEinstellung_Edit returns a new
  * UmsatzsteuersatzEditPanel built with the same controller.
  */
 package dorlano.einstellungen.panels2;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 import javax.swing.GroupLayout;
@@ -16,6 +18,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle.ComponentPlacement;
+import javax.swing.SwingConstants;
 
 import dorlano.WerkController;
 
@@ -49,13 +52,19 @@
      * Holds the row shown; it is null after an empty selection or a null first element.
      */
     private DataboxZeile zeile;
+    /**
+     * Formats the rate for display in the default locale; initAnzeige sets its fraction digits.
+     */
+    private final NumberFormat satzFormat = NumberFormat.getNumberInstance();
     private boolean initialisiert = false;
     
     public UmsatzsteuersatzDetailPanel(WerkController controller) {
         this.controller = controller;
         // Must come before reset, which writes to the fields that initComponents creates.
         initComponents();
-        // zeile is still null here, so reset only clears the designer default texts.
+        // Replaces the designer captions and prepares the rate display before any row is shown.
+        initAnzeige(controller);
+        // zeile is still null here, so reset only clears the designer default field texts.
         reset();
         config.setJtreeName(controller.s("umsatzsteuersatz"));
         config.setJtreeIcon("16_16/percent_16.png");
@@ -79,10 +88,10 @@
     
     // <editor-fold defaultstate="collapsed" desc="private class-Methoden">       
     private void reset() {
-        // Clears both fields, then refills them when a row is held; with a non-null zeile the end
-        // result matches fillFields(zeile).
-        nameField.setText("");
-        satzField.setText("");
+        // Clears both fields and their tooltips, then refills them when a row is held; with a
+        // non-null zeile the end result matches fillFields(zeile).
+        showText(nameField, "");
+        showText(satzField, "");
         if (zeile != null) {
             fillFields(zeile);
         }
@@ -93,9 +102,58 @@
         if (z == null) {
             return;
         }
-        // Indices 0 and 1 are shown as read; the edit panel formats its rate from index 5 instead.
-        nameField.setText(z.get(0));
-        satzField.setText(z.get(1));
+        // Index 0 is shown as read and index 1 as a percentage; the edit panel formats its rate
+        // from index 5 instead.
+        showText(nameField, z.get(0));
+        showText(satzField, formatSatz(z.get(1)));
+    }
+    
+    private void initAnzeige(WerkController c) {
+        nameLabel.setText(c.s("bezeichnung"));
+        satzLabel.setText(c.s("umsatzsteuersatz"));
+        nameLabel.setLabelFor(nameField);
+        satzLabel.setLabelFor(satzField);
+        // Captions of different length would otherwise start the two fields at different x
+        // positions, because each row is its own sequential group.
+        ((GroupLayout) getLayout()).linkSize(SwingConstants.HORIZONTAL, nameLabel, satzLabel);
+        satzField.setHorizontalAlignment(SwingConstants.TRAILING);
+        satzFormat.setMinimumFractionDigits(0);
+        satzFormat.setMaximumFractionDigits(2);
+    }
+    
+    private void showText(JTextField feld, String text) {
+        String t = text == null ? "" : text;
+        feld.setText(t);
+        // setText leaves the caret at the end, which scrolls long values to their tail.
+        feld.setCaretPosition(0);
+        // The full value stays readable even when the field cuts it off.
+        feld.setToolTipText(t.isEmpty() ? null : t);
+    }
+    
+    /**
+     * Returns the rate as a localised number with a percent sign. Empty values and values that
+     * already end in a percent sign are returned trimmed; anything else that is not a plain number
+     * is returned as it stands.
+     */
+    private String formatSatz(String roh) {
+        if (roh == null) {
+            return "";
+        }
+        String wert = roh.trim();
+        if (wert.isEmpty() || wert.endsWith("%")) {
+            return wert;
+        }
+        try {
+            // A comma is read as decimal separator; the locale's own parser would take "19.00"
+            // as 1900 where the dot groups thousands.
+            double satz = Double.parseDouble(wert.replace(',', '.'));
+            if (Double.isNaN(satz) || Double.isInfinite(satz)) {
+                return roh;
+            }
+            return satzFormat.format(satz) + " %";
+        } catch (NumberFormatException e) {
+            return roh;
+        }
     }
     // </editor-fold>
 
